The quality lookup in the camera frame provider can give poor answers. When no format matches, it returns 640x480 even if the current camera does not offer that size. Among formats with the requested aspect ratio or the exact size, it takes whichever is listed first, even if a larger or faster one fits. After a camera switch, the requested quality is sent to the new camera unchecked.

The lookup should return the best fit the camera really lists, keeping 640x480 at 30 only for cameras that list nothing. A switch should apply, and log, that best fit for the new camera, leaving the requested quality untouched.

The lookup in getNearestCaptureQualitySupported works in three steps: an exact width and height match, then a format with the same aspect ratio, then defaultFrameQuality, which is 640x480 at 30. The fps is then clamped to that of the chosen format. The order of the steps is sensible, but each step has a weakness, and the last one can return something the camera does not support at all.

The last step is the most serious. The method promises the nearest supported quality, yet defaultFrameQuality never looks at supportedFormats. Take a feeder with 1280x720 at 30 and 352x288 at 30, and a request of 320x180 at 30. No exact match exists, and both formats are larger than the request in both dimensions, so findFormatWithSameAspect skips them. The caller then gets 640x480 at 30, which this feeder does not list.

The aspect step returns the first acceptable format in list order. Suppose the formats are 640x480, 320x180 and 640x360, all at 30, and the request is 1280x720 at 30. 640x480 fails the ratio test, 320x180 passes it, and the loop returns at once. The caller gets 320x180 although 640x360 has the same ratio, also fits inside the request, and carries four times the pixels. Nothing in these lines sorts the list or relies on a particular order, so the result depends on how the device happens to report its formats.

The exact step has a smaller version of the same problem. findExactFormat compares only width and height, so if a size appears twice, at 15 and then at 30, a request for that size at 30 is clamped to 15. Devices probably seldom list a size twice, but the code does not rule it out, and the clamp turns the wrong pick directly into a lower frame rate.

The fourth gap is in applyCaptureFormat, which hands frameQuality to changeCaptureFormat exactly as it stands. That quality may have been chosen with another camera in mind. If frameQuality is 1920x1080 at 60 and the new feeder tops out at 1280x720 at 30, the capturer is asked for 1920x1080 at 60. The WebRTC capturer probably settles on some nearby format by itself, but then the provider's own lookup and its debug message can both disagree with what is captured.

I want one selection routine that both paths share, so I put the whole sequence into a private findNearestQuality that takes the feeder and the desired quality. The public method keeps its check for a missing capturer and its CapturerException, then delegates. Because applyCaptureFormat uses the same routine, a caller who asks for the nearest quality to frameQuality after a switch gets the quality that was passed to the capturer.

Calling getNearestCaptureQualitySupported directly from applyCaptureFormat would be shorter, but it would be wrong. That method throws when capturer is null, whereas applyCaptureFormat uses a safe call and simply skips the format change in that case. A switch callback that arrives when no capturer is present must not start throwing, so the guard stays in the public method and the shared routine does without it.

For the same-aspect step I keep the float comparison of the ratios and the idea of staying within the request. Formats must now be no larger than the request in either dimension, and the widest wins, with the higher fps breaking a tie. For formats of equal ratio, the widest is also the tallest, so sorting on width is enough. With the earlier list and a request of 1280x720 at 30, the result becomes 640x360 at 30.

Between the aspect step and the default I add findClosestFormat, which ranks every format by the sum of the absolute differences in width and height. For the 320x180 request, 1280x720 scores 960 plus 540, which is 1500, while 352x288 scores 32 plus 108, which is 140. The result is therefore 352x288 at 30. I considered comparing pixel counts, but two very different shapes can have similar areas, and the sum of side differences penalises a wrong shape as well as a wrong size.

The 640x480 default cannot disappear, because a feeder may carry an empty list of formats, and then there is nothing to rank. In that case all three searches return null and the result is the same 640x480, with the fps still clamped to at most 30. The placeholder feeder also uses this quality, so I leave the function alone and only correct its comment to say when the fallback applies.

After a switch I do not write the adapted quality back to frameQuality. It represents what the application asked for, and overwriting it would make one visit to a weaker camera permanent. With 1920x1080 at 60 requested, switching to a feeder limited to 1280x720 at 30 now applies 1280x720 at 30. Switching back to a feeder that lists 1920x1080 at 60 applies the full request again. The debug message has to report the applied quality, since that is what the words "New capturing format" claim.

For the ranking I use sortedWith or sortedByDescending followed by firstOrNull. The standard library's direct maximum and minimum functions have changed names and nullability between Kotlin releases, while the sorting calls have stayed stable. The sort is stable too, so formats that tie completely keep their list order. The lists are short and the selection runs once per lookup or switch, so the cost does not matter. The only new import is kotlin.math.abs.

Some results do change for existing callers. A request with no exact or same-aspect match used to give 640x480, and it now gives the closest listed size, which may be larger than the request. That is the purpose of the change, but any code that counts on 640x480 there still has to be checked. The signature is the same, and CameraFrameProvider, which builds this class with only a context, needs no adjustment. A portrait request such as 720x1280 is still compared as given, without swapping the sides, because rotation is a separate question.

A test should pin down each step with a feeder whose list is deliberately out of order. It should cover the 1280x720 request that gives 640x360, the 320x180 request that gives 352x288, a size listed at both 15 and 30, and an empty list that gives 640x480. For switching, a fake CameraVideoCapturer can record the arguments of changeCaptureFormat, and the test should check that they match the new feeder while frameQuality keeps its value. A last case should confirm that the lookup still throws CapturerException without a capturer.

@@ -4,9 +4,9 @@
  * supported devices into front and back feeder lists, then picks a starting feeder that replaces
  * the placeholder before the capturer opens that device. Feeder changes go through the capturer's
  * switchCamera, and currentCameraFeeder is updated only when SwitchFeederHandler reports success;
- * it then notifies on the main executor and reapplies frameQuality. Quality lookups read the
- * current feeder's supported formats and need a created capturer. Camera errors and freezes fail
- * the provider, while disconnects stop it.
+ * it then notifies on the main executor and applies the quality nearest to frameQuality that the
+ * new feeder supports. Public quality lookups read the current feeder's supported formats and need
+ * a created capturer. Camera errors and freezes fail the provider, while disconnects stop it.
  */
 package app.capture.camera
 
@@ -32,6 +32,7 @@
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.CameraVideoCapturer.CameraEventsHandler
 import org.webrtc.CameraVideoCapturer.CameraSwitchHandler
+import kotlin.math.abs
 
 /**
  * A concrete implementation of a [CapturerFrameProvider] powered by a [CameraVideoCapturer] obtained
@@ -134,23 +135,15 @@
     }
 
     /**
-     * Resolution is picked in order: an exact width and height match, then a same-aspect format,
-     * then 640x480 at 30. Fps is clamped to the chosen format's fps. For example, a request of
-     * 1280x720 at 60 against 1280x720 at 30 gives 1280x720 at 30.
+     * The quality is picked from the formats of the current feeder, as findNearestQuality
+     * describes. For example, a request of 1280x720 at 60 against 1280x720 at 30 gives 1280x720
+     * at 30.
      */
     override fun getNearestCaptureQualitySupported(desiredFrameQuality: FrameQuality): FrameQuality {
         // Formats are read from the feeder chosen while the capturer was built, so the call is
         // refused before that.
         if (capturer == null) throw CapturerException("Capturer not yet started!")
-        val nearest = findExactFormat(desiredFrameQuality) ?: findFormatWithSameAspect(
-            desiredFrameQuality
-        )
-        ?: defaultFrameQuality()
-        return FrameQuality(
-            nearest.width,
-            nearest.height,
-            desiredFrameQuality.fps.coerceIn(0, nearest.fps)
-        )
+        return findNearestQuality(currentCameraFeeder, desiredFrameQuality)
     }
 
     /**
@@ -172,17 +165,52 @@
         super<CapturerFrameProvider>.onDispose()
     }
 
-    private fun findFormatWithSameAspect(desiredFrameQuality: FrameQuality): FrameQuality? {
-        for (curr in currentCameraFeeder.supportedFormats) {
-            // A format is skipped only when it is larger in both dimensions. A format larger in
-            // one dimension can still be returned.
-            if (curr.width > desiredFrameQuality.width && curr.height > desiredFrameQuality.height) continue
-            // Ratios are compared as exact floats. For example, 1280x720 and 640x360 both give the
-            // same value and match. The first match in list order wins.
-            if (curr.width.toFloat() / curr.height != desiredFrameQuality.width.toFloat() / desiredFrameQuality.height) continue
-            return curr
-        }
-        return null
+    /**
+     * Resolution is picked in order: an exact width and height match, then the largest same-aspect
+     * format that fits in the request, then the format closest in size. 640x480 at 30 is used only
+     * when the feeder lists no formats. Fps is clamped to the chosen format's fps.
+     */
+    private fun findNearestQuality(
+        feeder: CameraVideoFeeder,
+        desiredFrameQuality: FrameQuality
+    ): FrameQuality {
+        val nearest = findExactFormat(feeder, desiredFrameQuality)
+            ?: findFormatWithSameAspect(feeder, desiredFrameQuality)
+            ?: findClosestFormat(feeder, desiredFrameQuality)
+            ?: defaultFrameQuality()
+        return FrameQuality(
+            nearest.width,
+            nearest.height,
+            desiredFrameQuality.fps.coerceIn(0, nearest.fps)
+        )
+    }
+
+    private fun findFormatWithSameAspect(
+        feeder: CameraVideoFeeder,
+        desiredFrameQuality: FrameQuality
+    ): FrameQuality? {
+        // Ratios are compared as exact floats. For example, 1280x720 and 640x360 both give the
+        // same value and match.
+        val desiredAspect = desiredFrameQuality.width.toFloat() / desiredFrameQuality.height
+        // The widest match is also the tallest one, as all matches share the same ratio.
+        return feeder.supportedFormats
+            .filter { it.width <= desiredFrameQuality.width && it.height <= desiredFrameQuality.height }
+            .filter { it.width.toFloat() / it.height == desiredAspect }
+            .sortedWith(compareByDescending<FrameQuality> { it.width }.thenByDescending { it.fps })
+            .firstOrNull()
+    }
+
+    private fun findClosestFormat(
+        feeder: CameraVideoFeeder,
+        desiredFrameQuality: FrameQuality
+    ): FrameQuality? {
+        // The distance is the sum of the differences in width and height, so the result can be
+        // larger than the request. Equal distances prefer the higher fps.
+        return feeder.supportedFormats
+            .sortedWith(compareBy<FrameQuality> {
+                abs(it.width - desiredFrameQuality.width) + abs(it.height - desiredFrameQuality.height)
+            }.thenByDescending { it.fps })
+            .firstOrNull()
     }
 
     private fun findFallbackFeeder(current: CameraVideoFeeder?): CameraVideoFeeder? {
@@ -204,14 +232,16 @@
         return null
     }
 
-    private fun findExactFormat(desiredFrameQuality: FrameQuality): FrameQuality? {
-        for (curr in currentCameraFeeder.supportedFormats) {
-            // Only width and height are compared, and fps is ignored. The first matching format in
-            // list order is returned.
-            if (curr.width != desiredFrameQuality.width || curr.height != desiredFrameQuality.height) continue
-            return curr
-        }
-        return null
+    private fun findExactFormat(
+        feeder: CameraVideoFeeder,
+        desiredFrameQuality: FrameQuality
+    ): FrameQuality? {
+        // Only width and height have to match. If a size is listed more than once, the format with
+        // the highest fps is returned, so the later clamp cuts the desired fps as little as possible.
+        return feeder.supportedFormats
+            .filter { it.width == desiredFrameQuality.width && it.height == desiredFrameQuality.height }
+            .sortedByDescending { it.fps }
+            .firstOrNull()
     }
 
     private fun populateFeeders(cameraEnumerator: CameraEnumerator) {
@@ -249,28 +279,31 @@
     }
 
     /**
-     * This 640x480 at 30 quality is used by the placeholder feeder and as the last fallback in
-     * getNearestCaptureQualitySupported.
+     * This 640x480 at 30 quality is used by the placeholder feeder and by findNearestQuality for a
+     * feeder that lists no formats.
      */
     private fun defaultFrameQuality(): FrameQuality {
         return FrameQuality(640, 480, 30)
     }
 
     private fun applyCaptureFormat() {
+        // A newly switched camera may not support frameQuality, so the nearest quality it does
+        // support is applied. frameQuality itself is kept, so that switching back to a more capable
+        // camera restores the full request.
+        val appliedQuality = findNearestQuality(currentCameraFeeder, frameQuality)
         getCoreAV().logger?.info(
             16,
             message = "New capturing format"
         )
         getCoreAV().logger?.debug(
             16,
-            message = "New capturing format $frameQuality"
-        )
-        // The current frameQuality is reapplied so that a newly switched camera keeps the same
-        // capture format. Nothing happens without a capturer.
+            message = "New capturing format $appliedQuality"
+        )
+        // The capture format is not changed without a capturer.
         capturer?.changeCaptureFormat(
-            frameQuality.width,
-            frameQuality.height,
-            frameQuality.fps
+            appliedQuality.width,
+            appliedQuality.height,
+            appliedQuality.fps
         )
     }
 
